The photo page of the market editor opens the image picker from two buttons, camera and gallery, and both use request code 2404. The host activity receives the result, so it cannot tell from that code whether the seller just took the picture or picked an existing one. A host should be able to choose a separate code for each source when it creates the page, and the choice should survive the page being recreated. Codes that cannot work, or that are identical, should be refused at once. Hosts that ask for nothing keep 2404 for both.

The page offers two ways to add a listing photo, and both end in the same kind of call: ImagePicker is started on ac with a 1440 by 1440 limit and the literal 2404. The camera listener restricts the picker with cameraOnly and SelectClick restricts it with galleryOnly, but that difference is gone once the picker returns. The header comment says so itself: the result goes to the activity, and the code alone cannot tell the two sources apart.

That matters because the activity is the only party that sees the result. A host may want to offer a retake after a camera shot but reopen the gallery after a pick, or treat a fresh picture differently in some other way. Today it would have to guess from the returned data, which is fragile. The request code is the platform's own means of saying which launch a result belongs to, so the natural remedy is to let the two launches carry different codes.

The simplest move would be to hard-wire a second number for one of the buttons. I reject that because the host probably compares the incoming code with 2404, and a gallery or camera result arriving under another number would then be ignored without any sign. The existing no-argument factory therefore has to keep producing a page whose two buttons both use 2404. The split must be something that a host asks for.

Another route is a callback on the host, or a field in the fragment that remembers the last button pressed. Both depend on objects staying alive while another app is in the foreground, and the camera is exactly the case where the system may reclaim the process. The request code travels with the launch and comes back with the result, so it does not rely on the fragment's memory. It also leaves delivery where it already is, with the activity.

So I add a second newInstance that takes the camera code and the gallery code and stores them in the arguments Bundle. The file already builds its fragment through a Bundle, so this follows its habit. Arguments are also what the platform restores when it recreates a fragment, whereas values handed over through a setter would be lost and the buttons would quietly fall back to 2404. The host would then misread a later result, which is the very confusion this is meant to end.

The codes are read in onCreateView just before init runs, so they are in place before any button can be pressed. Each is read with 2404 as the fallback, because the plain factory sets an empty Bundle. The two fields also start at 2404, which covers a fragment made through its bare constructor, where getArguments returns null. In both cases the behaviour is what it is now. The listeners read the fields at click time, so they need nothing passed in.

Take a host that calls newInstance with no arguments. Under the present lines a camera press starts the picker with 2404 and a gallery press does the same. Under the new lines the Bundle holds neither key, both reads return 2404, and both presses still start with 2404. Nothing changes for that host, not even the contents of the Bundle.

Now take a host that wants 2501 for the camera and 2502 for the gallery. At present there is no way to express this: whatever the host prefers, both launches carry 2404. With the new factory the Bundle holds both numbers, the camera listener starts with 2501 and SelectClick with 2502. In onActivityResult the host compares the code with the two numbers it chose and knows the source without inspecting the picture.

Bad codes need care because of how launches fail here. Both click handlers catch Exception and only print the stack trace, so a code that the platform refuses would leave a button that does nothing, with the cause buried in the log. A negative code is worse in its way: Android treats it as a launch that expects no result, so the picker would open and the chosen photo would never arrive. Neither should be discovered by a seller tapping a button.

For that reason the new factory checks each code and throws IllegalArgumentException when it lies outside 0 to 65535. The upper bound is there because activities from the support libraries have, in many versions, accepted only the lower 16 bits of a request code. I have not confirmed which version this app builds against, but the bound is harmless if the restriction is absent, since 65536 codes are plenty. With this check, 70000 or -1 fails in the caller's own code, while 0 and 65535 pass.

Equal codes are refused as well. A call with 2501 twice would recreate the ambiguity under another number, and it is most likely a copy and paste slip. A host that is content with one shared code already has the plain factory. The no-argument version does not go through the new one, so its shared 2404 never meets this check, and I keep it building its own Bundle for exactly that reason.

What stays put is the rest of each launch: the camera and gallery restrictions, the 1440 by 1440 limit, the null test on ac in SelectClick, and the printed exceptions. The header comment does have to change, since its statement that the code cannot tell the sources apart becomes true only of the default. The note on the plain factory should also say which code its buttons use, because there are now two factories to choose between.

A test should pin down that a fragment from the plain factory launches both sources with 2404, and that one created with 2501 and 2502 launches the camera with the first and the gallery with the second, since swapping the two ints is the easiest mistake to make. It should repeat the second case after the fragment has been recreated from saved state. Finally it should check that -1, 65536 and two equal codes are rejected by the factory, and that 0 together with 65535 is accepted.

@@ -2,9 +2,10 @@
  * Lets the user add a listing photo from the camera or from the gallery. onCreateView picks the
  * night or light layout, asks a MarketBasicActivity host to check image-picker permissions, then
  * init() sizes the two button icons and wires the buttons. Both buttons start ImagePicker on the
- * host activity with a 1440 by 1440 result limit and the same request code 2404, so the result is
- * delivered to the activity and that code alone cannot tell the two sources apart. Exceptions
- * thrown while launching are only printed.
+ * host activity with a 1440 by 1440 result limit, so the result is delivered to the activity. By
+ * default both use the same request code 2404, and that code alone cannot tell the two sources
+ * apart; a host that needs to know the source passes one code per button to newInstance.
+ * Exceptions thrown while launching are only printed.
  */
 package com.valnolio.android.forum.market.editor;
 
@@ -26,6 +27,19 @@
 
 public class PostPhotoFragment extends Mobile01LoadingControlFragment implements PostChangeInterface {
 
+    /**
+     * Request code of both buttons when the host does not choose its own.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 2404;
+
+    /**
+     * Largest request code accepted, since support activities may only take the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static final String ARG_CAMERA_REQUEST_CODE = "camera_request_code";
+    private static final String ARG_GALLERY_REQUEST_CODE = "gallery_request_code";
+
     private Activity ac;
 
     private LinearLayout select;
@@ -33,14 +47,50 @@
     private TextView selectTextview;
     private TextView cameraTextview;
 
+    private int cameraRequestCode = DEFAULT_REQUEST_CODE;
+    private int galleryRequestCode = DEFAULT_REQUEST_CODE;
+
     /**
-     * Takes no arguments; an empty Bundle is still set, so getArguments returns non-null.
+     * Takes no arguments; an empty Bundle is still set, so getArguments returns non-null. Both
+     * buttons then share request code 2404.
      */
     public static PostPhotoFragment newInstance() {
         Bundle args = new Bundle();
         PostPhotoFragment fragment = new PostPhotoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives each photo source its own request code, so that the host activity can tell in
+     * onActivityResult whether the picture was just taken or picked from the gallery.
+     *
+     * @param cameraRequestCode  code the camera button starts ImagePicker with
+     * @param galleryRequestCode code the gallery button starts ImagePicker with
+     * @throws IllegalArgumentException if a code is outside 0 to 65535, or if both are the same
+     */
+    public static PostPhotoFragment newInstance(int cameraRequestCode, int galleryRequestCode) {
+        checkRequestCode(cameraRequestCode);
+        checkRequestCode(galleryRequestCode);
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("Camera and gallery share request code " + cameraRequestCode);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_REQUEST_CODE, cameraRequestCode);
+        args.putInt(ARG_GALLERY_REQUEST_CODE, galleryRequestCode);
+        PostPhotoFragment fragment = new PostPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Rejects a bad code early, because the click handlers only print what a launch throws and a
+     * negative code would open the picker without ever delivering a result.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
     }
 
     @Override
@@ -65,6 +115,12 @@
         if (ac != null && ac instanceof MarketBasicActivity) {
             ((MarketBasicActivity) ac).checkImagePickerPermission();
         }
+        // The codes live in the arguments, so a recreated fragment still uses the host's choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            cameraRequestCode = args.getInt(ARG_CAMERA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+            galleryRequestCode = args.getInt(ARG_GALLERY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        }
         init();
         return view;
     }
@@ -77,7 +133,7 @@
                 ImagePicker.with(ac)
                     .cameraOnly()
                     .maxResultSize(1440, 1440)
-                    .start(2404);
+                    .start(cameraRequestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,7 +177,7 @@
                 ImagePicker.with(ac)
                     .galleryOnly()
                     .maxResultSize(1440, 1440)
-                    .start(2404);
+                    .start(galleryRequestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
